Dragging the seek bar of one of the two players can have no effect, and nothing records why. If the player has not played yet, the thumb moves are dropped silently. If no listener is set when the thumb is released, the seek is skipped silently. Someone looking at a log cannot tell these cases apart, or tell either from a seek that was sent.

Please make player drags traceable in the Android log: when a drag starts, what position is sent on release, and why a move or a seek was dropped. A drag must not flood the log, and playback behaviour must stay the same.

This listener serves several screens through `mode`, and modes 2 and 3 are the players. Their drag has two points where user input disappears. In `onProgressChanged`, the position is stored only if `StopPlayer.hasPlayed(player)` or `TapeTmnPlayer.hasStarted(player)` is true, and neither condition has an else branch. On release, `tmnListener?.seekTo(...)` does nothing when `tmnListener` is null. Both outcomes are deliberate according to the comments, but neither leaves a trace.

The two points also combine badly. If the player has not played, the moves are dropped, yet the release still calls `seekTo` with whatever position was stored before. From outside, that looks like a seek that went to the wrong place. I do not want to change this behaviour here, because a caller may depend on the call arriving. I do want the log to show that the position sent did not come from the drag.

The obvious solution is a `Log.d` call inside each dropped branch. I reject it because `onProgressChanged` runs for every thumb movement, so a single drag could write dozens of identical lines and bury the useful one. Instead I count the dropped moves in a private `ignoredMoves` field and report the total once on release. The dropped branch then only increments an integer, and the log gets at most one line about dropped moves per drag.

I count only when `fromUser` is true. The bar's progress can also be set by code, and the players probably do that themselves while a recording runs. Counting such updates would blame the user for moves nobody made. The counter is reset in `onStartTrackingTouch`, not after reporting, so a user change that arrives outside a drag, for example from a keyboard, cannot leak into the next drag's total. The cost is that such a change made before playback is not reported at all, which I accept because the aim is to explain drags.

Take mode 2 with a `StopPlayer` that has not played and whose `seekPosition` is 0. The user drags and the bar reports 4000, 9000 and 15000. Today none of the three values is stored, the release calls `seekTo` with 0 if a listener is set, and nothing is logged. With the new code the same call is made with 0, but the log first says "mode 2: drag ended, seeking to 0 ms" and then "mode 2: 3 thumb moves ignored because the player had not played yet". The second line explains the first.

Now take mode 3 with a `TapeTmnPlayer` that has started, a last progress of 42000 and a null `tmnListener`. Today `currentPosition` becomes 42000, the label follows, and the release does nothing without saying so. With the new code the release still sends nothing, but a warning reads "mode 3: drag ended with stored position 42000 ms, seek skipped because no listener is set". I use the warning level for lost input and the debug level for the normal start and end of a drag, so a filter on warnings shows only the drags that went wrong.

Both players need the same report, so one helper, `logDragEnd`, takes the position and whether a listener exists. I call it before `seekTo`, so the line is present even if the seek throws, and it shows the position as it stands at release. For this I read `tmnListener` once into a local and use that same value for the report and for the call, so the two cannot disagree. The start line is written only for modes 2 and 3. It prints the bar's progress through `bar?.progress`, so a null bar appears as "null" and causes no failure.

The constructor keeps its two parameters, so the callers I know of are unaffected: `ControllerFragment` passes mode 4, `RealPlayFragment` passes 1 and `StopPlayer` passes 2. None of the new log calls runs for modes 1 or 4. The field, the helper and the tag are private. The messages contain only the mode, positions and a count, which is enough to follow a drag and reveals nothing about which recording is being watched.

A test should pin down that a drag with three dropped user moves yields exactly one warning with the count 3, and that a following drag without dropped moves yields none. It should also check that progress changes with `fromUser` false are not counted, that a null listener gives the skip warning, and that `seekTo` is still called exactly once with the stored position when a listener is set. If these run as local JVM tests, `android.util.Log` needs a stub or a shadow, and whether the project already has one must still be checked.

@@ -6,6 +6,7 @@
  */
 package fortify
 
+import android.util.Log
 import android.widget.SeekBar
 import app.alarm2.ControllerFragment
 import app.realvideo.RealPlayFragment
@@ -18,6 +19,10 @@
     val target: Any,
     val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Thumb moves of the current drag that were dropped because the player had not played yet.
+    // They are counted here and reported once on release, so that a drag does not flood the log.
+    private var ignoredMoves = 0
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
@@ -43,6 +48,8 @@
                     player.seekPosition = progress.toLong()
                     // Progress is treated as milliseconds and shown as hours, minutes and seconds.
                     player.tvTmnStart.text = DateTimeUtil.instance.formatMillisHms(player.seekPosition)
+                } else if (fromUser) {
+                    ignoredMoves++
                 }
             }
             3 -> {
@@ -51,6 +58,8 @@
                     player.currentPosition = progress.toLong()
                     // The label shows the current position against the total duration text.
                     player.tvTmnTime.text = DateTimeUtil.instance.formatMillisHms(player.currentPosition) + "/" + player.durationText
+                } else if (fromUser) {
+                    ignoredMoves++
                 }
             }
             else -> {
@@ -62,6 +71,10 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        ignoredMoves = 0
+        if (mode == 2 || mode == 3) {
+            Log.d(TAG, "mode $mode: drag started, bar at ${bar?.progress}")
+        }
         when (mode) {
             // Starting a drag stops the player's pending timer or work, so the position is driven
             // only by the drag until release.
@@ -74,8 +87,34 @@
         when (mode) {
             // The seek is sent once per drag, with the last stored position. It is skipped when no
             // listener is set.
-            2 -> (target as StopPlayer).tmnListener?.seekTo((target as StopPlayer).seekPosition)
-            3 -> (target as TapeTmnPlayer).tmnListener?.seekTo((target as TapeTmnPlayer).currentPosition)
+            2 -> {
+                val player = target as StopPlayer
+                val listener = player.tmnListener
+                logDragEnd(player.seekPosition, listener != null)
+                listener?.seekTo(player.seekPosition)
+            }
+            3 -> {
+                val player = target as TapeTmnPlayer
+                val listener = player.tmnListener
+                logDragEnd(player.currentPosition, listener != null)
+                listener?.seekTo(player.currentPosition)
+            }
         }
     }
+
+    // Called just before the seek, so that the line is written even if the seek itself fails.
+    private fun logDragEnd(position: Long, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, "mode $mode: drag ended, seeking to $position ms")
+        } else {
+            Log.w(TAG, "mode $mode: drag ended with stored position $position ms, seek skipped because no listener is set")
+        }
+        if (ignoredMoves > 0) {
+            Log.w(TAG, "mode $mode: $ignoredMoves thumb moves ignored because the player had not played yet")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeekBarListener"
+    }
 }
